Disposing an action of kind 0, 2, 3 or 6 closes or clears whatever its target holds at that moment. If a newer scope, callback, Core or value has replaced the one the action was set up for, a late disposal tears down the newcomer. Callers should be able to say, when creating the action, which value it is meant for, and disposal should then leave anything else alone. Asking for this with a kind that has no such value should fail with IllegalArgumentException at construction. Actions created with just a target and a kind must behave as today.

Four of the teardown kinds share a pattern: they read or overwrite a single slot on their target. Kind 0 closes the scope found in the Store2, kind 2 nulls the callback on a CouponClickListener, kind 3 deactivates and drops the Core of a SubscriptionHolder, and kind 6 sets an ObservableHolder back to null. In each case the action knows only the target and the kind, so it cannot tell whether the slot still contains what was there when the action was made.

That matters as soon as a slot is refilled before the earlier action is disposed. Suppose a SubscriptionHolder holds core A when an action of kind 3 is created, and something then stores core B. Under the present lines dispose reads B, sets B.active to false and sets the field to null, so the new owner loses a Core it has only just installed. Kind 2 is blunter still, since it assigns null without reading the callback at all.

What is missing is the identity of the value the action was created for, so I let the action carry it as an optional third constructor argument. With A passed in, the example above ends differently: the holder has B, B is not A, and dispose returns with B still active and still in place. If the holder still has A, A is marked inactive and the field becomes null, exactly as now. Kind 6 works the same way: a holder moved from X to Y keeps Y when the action was made for X, whereas today it ends up null.

I considered having the constructor read the slot itself and remember what it found. That would change what existing callers get, because a plain two-argument action is meant to act on whatever is current at disposal, and kind 0 says so in its comment. It would also force the target to be cast during construction, while the class comment promises that a mismatched target only fails at disposal. Separate kind numbers for the conditional variants are no better, as they would repeat four branches for the sake of one comparison.

The existing constructor therefore stays and delegates with null, which means no restriction. The Compose layout code builds its action from a state and 0, and the animation code from a node and 3; both keep compiling and keep the unconditional teardown. Passing null explicitly to the longer constructor means the same thing, and I document that, because a caller who hands over an empty slot's value might otherwise expect that nothing would be touched.

The remaining kinds have no single value to compare. Ignoring the argument there would be the worst outcome, since a caller who asked for a limited teardown would silently get a full one. Rejecting a non-null value for any kind other than 0, 2, 3 and 6 at construction makes the mistake show up where it is made. For instance, kind 5 with a value throws IllegalArgumentException, while kind 5 with null is accepted and disposes as before.

I compare by reference rather than with equals. Scopes, callbacks and Cores are objects with an owner, and two equal but distinct instances must not be mistaken for one another. The cost falls on kind 6, where a holder might contain boxed numbers or strings: an equal value in a different instance counts as replaced and is left in place. An empty slot never matches a non-null value, but there is nothing to tear down in that case, so skipping is harmless. In kind 3 the check has to come before the Core is deactivated, otherwise the newcomer would stay referenced yet be switched off.

Tests should take each of the four kinds through three situations: no value given, the given value still in the slot, and another value in the slot. For kind 3 the last situation should assert both that the reference survives and that active is unchanged. One more test should confirm that a kind outside the four refuses a non-null value, and that it accepts null.

@@ -4,6 +4,9 @@
  * target of another type fails with ClassCastException at disposal, not at construction. Kind 0
  * closes the Store2's current CloseableScope, which sends a signal on its channel. The other kinds
  * act on state their targets hold, such as callbacks, flags, sessions and views.
+ *
+ * Kinds 0, 2, 3 and 6 each tear down one value held by the target. They can be limited to an
+ * expected value, in which case dispose leaves the target alone once it holds anything else.
  */
 package app.compose;
 
@@ -35,10 +38,32 @@
 public final class DisposableAction implements Message2 {
     public final int kind;
     public final Object target;
+    // The value the target must still hold for dispose to act, or null to act on any value.
+    public final Object expected;
 
     public DisposableAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Limits the teardown to {@code expected}, compared by reference when dispose runs. Null means
+     * no limit. Only kinds 0, 2, 3 and 6 accept a non-null value.
+     */
+    public DisposableAction(Object target, int kind, Object expected) {
+        if (expected != null && !holdsSingleValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot expect a value");
+        }
         this.kind = kind;
         this.target = target;
+        this.expected = expected;
+    }
+
+    private static boolean holdsSingleValue(int kind) {
+        return kind == 0 || kind == 2 || kind == 3 || kind == 6;
+    }
+
+    private boolean matchesExpected(Object held) {
+        return this.expected == null || held == this.expected;
     }
 
     @Override // app.compose2.Message2
@@ -47,7 +72,7 @@
             case 0:
                 // Only the scope that is current at disposal time is closed.
                 CloseableScope current = (CloseableScope) ((Store2) this.target).current.getValue();
-                if (current != null) {
+                if (current != null && matchesExpected(current)) {
                     current.close();
                 }
                 return;
@@ -61,13 +86,20 @@
                 activityLauncher.unregister();
                 return;
             case 2:
-                ((CouponClickListener) this.target).callback = null;
+                CouponClickListener couponClickListener = (CouponClickListener) this.target;
+                if (matchesExpected(couponClickListener.callback)) {
+                    couponClickListener.callback = null;
+                }
                 return;
             case 3:
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) this.target;
+                Core core = subscriptionHolder.core;
+                // A Core other than the expected one stays both active and referenced.
+                if (!matchesExpected(core)) {
+                    return;
+                }
                 // The old Core is marked inactive before the reference is dropped, so code still
                 // holding that Core sees active as false.
-                Core core = subscriptionHolder.core;
                 if (core != null) {
                     core.active = false;
                 }
@@ -81,7 +113,8 @@
                 return;
             case 6:
                 ObservableHolder holder = (ObservableHolder) this.target;
-                if (holder.getValue() != null) {
+                Object held = holder.getValue();
+                if (held != null && matchesExpected(held)) {
                     holder.setValue(null);
                 }
                 return;
